The enrollment queries in the visit appointment repository each spell out the same JPQL by hand. That covers the join to the visitor enroll status, the "pending appointments of this customer" filter, and the shift of the start time back by the appointment's time zone. The two "today" queries also repeat the shift of the given date into the appointment's zone. Because these copies can drift apart, a fix to one is easily missed in another. Every query should share one definition of each piece. The JPQL each query sends and the results it returns must not change.

The repository declares five JPQL queries that work with appointment time zones and enrollment: getNotEnrolledVisitors, getEnrolledVisitors, getTodayEnrolledPersonCount, getVisitorsToBeUnenrolled and getTodayAppointmentCount. The first four all start from "FROM VisitAppointment va LEFT JOIN VisitorEnrollStatus ve ON va.visit.visitor = ve.visitor". All four then restrict to "va.customer=?1 AND va.appointmentStatus IS NULL", written once with a space before "=?1" and three times without. The two visitor-list queries share one more condition, "ADD_TIME(va.appointmentStart, -1* va.timeZone) BETWEEN ?2 AND ?3", but in the two copies that text is broken across the string literals at exactly the same spot. The two "today" queries both build "ADD_TIME(?2, va.timeZone)", and getTodayAppointmentCount writes that expression twice inside a single query.

None of this is wrong today, but it is fragile. Every copy carries the same meaning: the join on the enroll status, what "pending" means, how a stored start maps to the customer's local time, and how "today" maps into an appointment's zone. Suppose someone decides that pending should also exclude cancelled requests, or that the time shift should use a different column. They would have to find every copy and change them all the same way. The doc comments already describe getEnrolledVisitors as the counterpart of getNotEnrolledVisitors, and nothing in the code enforces that the two really match.

The fix I want is to name each shared fragment once and build the queries from those names. Java lets an annotation attribute be any constant expression. Fields declared in an interface are implicitly public, static and final, so a String field with a literal initializer is a compile-time constant, and concatenating such fields with literals is still constant. So I can declare the fragments at the top of VisitAppointmentRepository and write, for example, "SELECT va.visit.visitor " + PENDING_VISITORS_IN_RANGE + "AND (ve.id IS NULL OR ve.enrolled = FALSE) ORDER BY va.appointmentStart ASC" inside @Query. Spring Data sees only the final string, so nothing changes at runtime.

I consider other ways of sharing this. Named queries in an orm.xml or on the entity would move the JPQL away from the method signatures whose positional parameters it depends on, and would still leave the fragments duplicated. Specifications are already supported by the interface through JpaSpecificationExecutor, but these queries rely on the ADD_TIME, ADD_DAYS, TO_DATE and TO_DATETIME functions and on an ad-hoc LEFT JOIN ON an unrelated entity. Rewriting that in the Criteria API would be a much larger change and would alter the generated SQL. Default methods cannot help either, because the queries are declarative annotations. Constant fragments are the smallest step that removes the repetition.

I plan five fragments. APPOINTMENT_WITH_ENROLL_STATUS holds the FROM clause with the left join. PENDING_OF_CUSTOMER holds "WHERE va.customer=?1 AND va.appointmentStatus IS NULL ". LOCAL_START_IN_RANGE holds "AND ADD_TIME(va.appointmentStart, -1* va.timeZone) BETWEEN ?2 AND ?3 ". DATE_IN_APPOINTMENT_ZONE holds "ADD_TIME(?2, va.timeZone)". PENDING_VISITORS_IN_RANGE combines the first three, because both visitor-list queries use exactly that combination. Each fragment ends in a space where another piece follows it. The risk in this kind of change is two tokens running together, as in "NULLAND", so I need to check every joint.

The fragments hard-code positions: ?1 is the customer and ?2 is the date or the lower bound. That is true of every query that uses them, whose signatures all take Customer customer first and a Date second, and the fragment comment should state it. The fragments also fix the aliases va and ve, which every query here already uses. findVisits takes its parameters in the opposite order, date then customer, so it must not use PENDING_OF_CUSTOMER. It does not filter on pending status anyway, so I leave it as it is. The two findAppointments queries and getTodayAppointmentCount's roster condition share nothing else worth extracting, so they stay literal apart from the date shift.

Here is an example for getEnrolledVisitors. Today the annotation concatenates to "SELECT va.visit.visitor.personId FROM VisitAppointment va LEFT JOIN VisitorEnrollStatus ve ON va.visit.visitor = ve.visitor WHERE va.customer=?1 AND va.appointmentStatus IS NULL AND ADD_TIME(va.appointmentStart, -1* va.timeZone) BETWEEN ?2 AND ?3 AND ve.enrolled = TRUE ORDER BY va.appointmentStart ASC". With the fragments it concatenates to exactly the same text, token for token. The result is the same: for a customer with one pending appointment whose shifted start falls between the given today and tomorrow, and whose visitor's status row has enrolled true, the query still returns that visitor's personId once.

For getTodayEnrolledPersonCount the current text contains "va.customer =?1", "IS NULL  AND" and ">=  TO_DATETIME" with extra spaces. The new text normalises these to single spaces and to "va.customer=?1". JPQL ignores whitespace between tokens, so the parsed query is the same. The comparison is still ">=" against TO_DATETIME(TO_DATE(ADD_TIME(?2, va.timeZone))), still with no upper bound, and still with "ve.enrolled = TRUE". So its doc comment stays accurate.

getTodayAppointmentCount keeps its own WHERE clause, because it counts every appointment, not only pending ones, and it filters on deleted rosters. Only its two uses of the shifted date go through DATE_IN_APPOINTMENT_ZONE. It still reads "BETWEEN TO_DATE(ADD_TIME(?2, va.timeZone)) AND TO_DATE(ADD_DAYS(ADD_TIME(?2, va.timeZone), 1))", so the inclusive upper bound that its comment mentions is still there. getVisitorsToBeUnenrolled uses the shared join and pending filter, but shifts appointmentEnd rather than appointmentStart. A constant cannot take the column as a parameter, so that ADD_DAYS(ADD_TIME(...)) expression stays inline, along with its "< ?2" comparison.

Callers are unaffected. VisitServiceImpl calls getTodayEnrolledPersonCount, getNotEnrolledVisitors, getEnrolledVisitors and getTodayAppointmentCount with the same arguments as before, and no method name or signature changes. The new public constants are an addition to the interface. Nothing else in the program has such names, so probably nothing clashes with them. The header comment at the top of the file should mention that the shared join, filter and time shifts are defined once, so that a reader changing one query knows to look there.

As for tests, Spring Data parses every @Query when it builds the repository proxy. A context or repository slice test that starts up therefore pins down that the concatenated strings are still valid JPQL. A simple missing space at a joint would show up there as a parse error. A stronger test would persist a customer with a pending appointment, an enrolled visitor and an unenrolled visitor, plus one appointment with a non-null appointmentStatus. It would then check that the not-enrolled and enrolled lists partition the pending visitors and both leave out the non-pending one, and that the two counts match what they return now.

@@ -3,7 +3,8 @@
  * queries. Several queries call the database functions ADD_TIME, ADD_DAYS, TO_DATE and
  * TO_DATETIME. These shift stored appointment times, or the given date, by the appointment's
  * timeZone before comparing. The visitor queries LEFT JOIN VisitorEnrollStatus to classify
- * visitors by enrollment.
+ * visitors by enrollment. The join, the pending filter and the time shifts they share are
+ * defined once as JPQL fragment constants and concatenated into the annotations.
  */
 package com.pelnenor.ncheck.repository;
 
@@ -25,6 +26,21 @@
 import org.springframework.lang.NonNull;
 
 public interface VisitAppointmentRepository extends JpaRepository<VisitAppointment, Long>, JpaSpecificationExecutor<VisitAppointment> {
+
+	/*
+	 * Shared JPQL fragments. They are compile-time constants so they can be concatenated inside the
+	 * @Query annotations. They use the aliases va (VisitAppointment) and ve (VisitorEnrollStatus)
+	 * and assume ?1 is the customer and ?2 the date or lower bound.
+	 */
+	String APPOINTMENT_WITH_ENROLL_STATUS = "FROM VisitAppointment va LEFT JOIN VisitorEnrollStatus ve ON va.visit.visitor = ve.visitor ";
+
+	String PENDING_OF_CUSTOMER = "WHERE va.customer=?1 AND va.appointmentStatus IS NULL ";
+
+	String LOCAL_START_IN_RANGE = "AND ADD_TIME(va.appointmentStart, -1* va.timeZone) BETWEEN ?2 AND ?3 ";
+
+	String DATE_IN_APPOINTMENT_ZONE = "ADD_TIME(?2, va.timeZone)";
+
+	String PENDING_VISITORS_IN_RANGE = APPOINTMENT_WITH_ENROLL_STATUS + PENDING_OF_CUSTOMER + LOCAL_START_IN_RANGE;
 	
 	VisitAppointment findByIdAndCustomer(Long id, Customer customer);
 
@@ -47,18 +63,16 @@
 	 * row, who count as not enrolled alongside those with enrolled false. A visitor with several
 	 * such appointments appears more than once.
 	 */
-	@Query("SELECT va.visit.visitor FROM VisitAppointment va LEFT JOIN VisitorEnrollStatus ve ON va.visit.visitor = ve.visitor " +
-			"WHERE va.customer=?1 AND va.appointmentStatus IS NULL AND ADD_TIME(va.appointmentStart, -1* va.timeZone) " +
-			"BETWEEN ?2 AND ?3 AND (ve.id IS NULL OR ve.enrolled = FALSE) ORDER BY va.appointmentStart ASC")
+	@Query("SELECT va.visit.visitor " + PENDING_VISITORS_IN_RANGE +
+			"AND (ve.id IS NULL OR ve.enrolled = FALSE) ORDER BY va.appointmentStart ASC")
 	List<Person> getNotEnrolledVisitors(Customer customer, Date today, Date tomorrow);
 	
 	/**
 	 * Counterpart returning only the personIds of enrolled visitors. The condition on ve drops
 	 * rows with no status row, so the LEFT JOIN acts like an inner join.
 	 */
-	@Query("SELECT va.visit.visitor.personId FROM VisitAppointment va LEFT JOIN VisitorEnrollStatus ve ON va.visit.visitor = ve.visitor " +
-			"WHERE va.customer=?1 AND va.appointmentStatus IS NULL AND ADD_TIME(va.appointmentStart, -1* va.timeZone) " +
-			"BETWEEN ?2 AND ?3 AND ve.enrolled = TRUE ORDER BY va.appointmentStart ASC")
+	@Query("SELECT va.visit.visitor.personId " + PENDING_VISITORS_IN_RANGE +
+			"AND ve.enrolled = TRUE ORDER BY va.appointmentStart ASC")
 	List<Long> getEnrolledVisitors(Customer customer, Date today, Date tomorrow);
 	
 	/**
@@ -66,17 +80,15 @@
 	 * date. It then counts pending, enrolled appointments starting at or after that point; there
 	 * is no upper bound, so later days count too.
 	 */
-	@Query("SELECT COUNT(va) FROM VisitAppointment va LEFT JOIN VisitorEnrollStatus ve ON va.visit.visitor = ve.visitor " +
-			"WHERE va.customer =?1 AND va.appointmentStatus IS NULL  AND va.appointmentStart >=  "
-			+ "TO_DATETIME(TO_DATE(ADD_TIME(?2, va.timeZone))) AND ve.enrolled = TRUE")
+	@Query("SELECT COUNT(va) " + APPOINTMENT_WITH_ENROLL_STATUS + PENDING_OF_CUSTOMER +
+			"AND va.appointmentStart >= TO_DATETIME(TO_DATE(" + DATE_IN_APPOINTMENT_ZONE + ")) AND ve.enrolled = TRUE")
 	Long getTodayEnrolledPersonCount(Customer customer, Date today);
 	
 	/**
 	 * Returns enrolled visitors whose appointment end, shifted back by timeZone, plus one day is
 	 * still before today. A visitor therefore stays enrolled for a day after the appointment ends.
 	 */
-	@Query("SELECT va.visit.visitor FROM VisitAppointment va LEFT JOIN VisitorEnrollStatus ve ON va.visit.visitor = ve.visitor " +
-			"WHERE va.customer=?1 AND va.appointmentStatus IS NULL " +
+	@Query("SELECT va.visit.visitor " + APPOINTMENT_WITH_ENROLL_STATUS + PENDING_OF_CUSTOMER +
 			"AND ADD_DAYS(ADD_TIME(va.appointmentEnd, -1* va.timeZone), 1) < ?2 AND ve.enrolled = TRUE")
 	List<Person> getVisitorsToBeUnenrolled(Customer customer, Date today);	
 	
@@ -87,8 +99,8 @@
 	 */
 	@Query("SELECT COUNT(va) FROM VisitAppointment va WHERE va.customer =?1 AND " +
 			"va.attendantRosterItem.roster.deletedDate IS NULL AND va.appointmentStart " +
-			"BETWEEN TO_DATE(ADD_TIME(?2, va.timeZone)) AND " +
-			"TO_DATE(ADD_DAYS(ADD_TIME(?2, va.timeZone), 1))")
+			"BETWEEN TO_DATE(" + DATE_IN_APPOINTMENT_ZONE + ") AND " +
+			"TO_DATE(ADD_DAYS(" + DATE_IN_APPOINTMENT_ZONE + ", 1))")
 	Long getTodayAppointmentCount(Customer customer, Date today);
 
     int countByAppointmentStartBetweenAndCustomer(Date min, Date max, Customer customer);
